With the WebSocket policy format, the encoder always marks every outgoing frame as a text frame. WebSocket clients expect text frames to carry valid UTF-8, so an encoder whose payload is arbitrary bytes produces frames that clients reject. There should be an opt-in way to send payloads as binary frames instead. The default must stay text frames, so existing encoders behave exactly as today.

When policyFormat is WEB_SOCKET and the session no longer carries the PolicyFileContent attribute, encode builds a frame header by hand. The first byte is always 128 + 1, which is 0x81: FIN plus opcode 1, a text frame. The length follows in one of the three widths. Nothing in the class lets a caller pick a different opcode. That is fine for JSONEncoder, whose payload is presumably UTF-8 text. It is a problem for any encoder whose encodeObject returns raw bytes, because the WebSocket protocol requires text frame payloads to be valid UTF-8 and a browser drops the connection when they are not. The only fix today is to reimplement the whole framing in a subclass.

I want an opt-in switch on BaseEncoder: a protected boolean that defaults to false, with a public setter and getter. When the switch is set, the first header byte becomes 128 + 2, which is 0x82, the binary opcode. I considered deriving the opcode from binaryFormat, since that field already exists. I don't know how its other values map onto frame types, though, and tying them together would quietly change the output of encoders that already pass a non-UTF8 value. A separate flag keeps the default exactly as it is. It can be set on a NormalEncoder or JSONEncoder instance without subclassing and without touching either constructor.

The opcode is chosen in two places, because the WebSocket header is written both in the branch taken when a policy format is set and in the branch for PolicyFormat.NONE. The second branch's WEB_SOCKET case is not reached while policyFormat is NONE. I still update it so the two copies cannot drift apart. The comment above the header byte describes only 0x81, so it has to mention the binary case too. The policy reply path, which writes the handshake or Flash policy text raw, is untouched. The length-prefix framing for NONE and FLASH_SOCKET never looks at the flag.

Here are two examples. Take a 5-byte payload "hello" on a WEB_SOCKET encoder after the handshake. Today the output is 81 05 68 65 6C 6C 6F. With the flag left false it stays the same. With the flag set it becomes 82 05 68 65 6C 6C 6F. For a 300-byte payload the header today is 81 7E 01 2C, and with the flag it is 82 7E 01 2C. The length encoding itself does not change.

A test should encode the same payload with the flag off and on and check that the first byte is 0x81 and 0x82 respectively, and that every following byte is identical. It should also confirm that a NONE or FLASH_SOCKET encoder with the flag set still emits the 4-byte big-endian length prefix unchanged.

@@ -18,6 +18,25 @@
 		
 		binaryFormat	= refBinaryFormat;
 		policyFormat	= refPolicyFormat;
+	}
+	
+	
+	/**
+	 * When true, WebSocket payloads go out as binary frames (opcode 2) instead of text frames (opcode 1).
+	 * Only used when policyFormat is WEB_SOCKET. Defaults to false.
+	 */
+	protected boolean webSocketBinaryFrames = false;
+	
+	
+	public void setWebSocketBinaryFrames(boolean refBinaryFrames) {
+		
+		webSocketBinaryFrames	= refBinaryFrames;
+	}
+	
+	
+	public boolean isWebSocketBinaryFrames() {
+		
+		return webSocketBinaryFrames;
 	}
 	
 		
@@ -123,10 +142,11 @@
 					
 					int byteHeadValue =0;		
 					
-					// 0x81 is FIN plus opcode 1 (text). Server frames are sent unmasked, so the
+					// 0x81 is FIN plus opcode 1 (text), or 0x82 (FIN plus opcode 2, binary) when
+					// webSocketBinaryFrames is set. Server frames are sent unmasked, so the
 					// length byte has no mask bit.
 					byteHeadValue+=128;
-					byteHeadValue+=1;
+					byteHeadValue+= webSocketBinaryFrames ? 2 : 1;
 					
 					outBuffer.put((byte)byteHeadValue);
 					
@@ -207,8 +227,9 @@
 				
 				int byteHeadValue =0;		
 				
+				// 0x81 for text frames, 0x82 when webSocketBinaryFrames is set.
 				byteHeadValue+=128;
-				byteHeadValue+=1;
+				byteHeadValue+= webSocketBinaryFrames ? 2 : 1;
 				
 				outBuffer.put((byte)byteHeadValue);
 
